When a saved style, link or paragraph value is restored from its list form and a required slot is missing, the restore fails with a bare NullPointerException that does not say which slot was at fault. With nine slots in a paragraph spec, that leaves the reader guessing. The failure should name the field, its slot and what the slot held. The rule for what counts as missing is also repeated for every slot in two slightly different forms, and it should be stated once per form. Restored values, optional slots and exception types must stay as they are.

The branches that rebuild values from a saved list all follow the same pattern. They read a slot into a local, test whether the slot counts as present, pass it to a saver from `StyleSavers` or `ParagraphSavers`, cast the result, and use null otherwise. When the field is required, the whole conditional is wrapped in parentheses and followed by `!!`. This pattern is written out in full for entry ordinals 0 to 5, for the link styles and for all nine slots of the paragraph spec.

The first problem is what happens on failure. The `!!` operator throws a NullPointerException that carries no information about the field. A paragraph spec has five required slots: alignment, direction, line height, break strategy and hyphenation. If any one of them is missing, the exception looks the same apart from its line number. The line number identifies the field only if the trace is intact and the reader has exactly the same version of the source.

The second problem is that there are two presence tests, and they are easy to confuse. Most slots use `saved != false && saved != null`, so a stored `false` means that nothing was saved. Alignment, direction, line height and hyphenation test only for null, because, as the comment above them says, the savers for value-class fields restore `false` as well. The difference is deliberate, but at present it shows only as one missing comparison in the middle of a long line. Someone tidying these lines could easily make them uniform and change what gets restored.

I want one helper for each rule, with the rule written in its name and comment. `optionalSlot` treats null and `false` as missing and returns null. `requiredSlot` uses the same test but fails when the slot is missing. `nonNullSlot` is also for required slots, but it treats only null as missing and hands `false` on to the restoring code. Both required forms end in `missingSlot`, which builds the message, so the wording exists in one place.

The helpers take the restoring step as a lambda rather than taking the saver itself. Passing the saver would make the calls shorter, but then I would need a common type for everything in `StyleSavers` and `ParagraphSavers`, and that still has to be checked. The lambda keeps each `invoke` call and each cast exactly as they are used today, so it does not depend on how the savers are declared. Since the helpers are private and `inline`, the lambdas need no function objects either.

The exception type stays NullPointerException. An IllegalArgumentException might describe a damaged saved form better, but a caller that falls back to a fresh value on failure may catch the present type, and changing it would be a separate decision. Only the message is different. It reads "Saved, then the field, then is missing", followed by the slot index and what the slot holds.

Including the content of the slot is useful because null and `false` point to different causes. A `false` probably means that the saving side recorded the field as absent, while a null suggests that the list was built or carried incorrectly. The message cannot expose any restored content, because `missingSlot` is reached only when the slot is null or, through `requiredSlot`, `false`.

Take a paragraph list that is sound except that slot 6 holds `false`. Under the present lines, `savedBreakStrategy != false` does not hold, the conditional gives null, and `!!` throws a NullPointerException with no field name. Under the new lines, `requiredSlot` applies the same test and throws a NullPointerException with the message "Saved paragraph break strategy is missing: slot 6 holds false". The slots before it are still restored first, because the calls keep the same order.

Now take a list whose slot 0 holds `false`. The present code checks only `savedAlignment != null`, so `false` goes to `StyleSavers.alignmentSaver`. With `nonNullSlot` the same thing happens, and whatever the saver returns is cast to `AlignmentCode` as before. If slot 0 holds null instead, the result is a NullPointerException in both cases, but it now says "Saved paragraph alignment is missing: slot 0 holds null".

The entry branch needs some care at ordinals 6 and 7, which use no saver at all. They cast slot 1 to `String?` or `DirectEntry?` and then apply `!!`. A stored `false` there fails the cast with ClassCastException today, rather than being treated as missing. If I used `requiredSlot` for them, that would turn into a NullPointerException, so they go through `nonNullSlot` with a plain cast in the lambda. The entry kind in slot 0 and the link URL are handled the same way for the same reason.

The optional fields keep their meaning. Indent, platform options, line spacing, motion and the link styles give null for both null and `false`, with no exception. They go through `optionalSlot`, which has no name parameter, because it never has a missing slot to report. A saver that itself returns null still fails at the non-null cast inside the lambda, just as it does now, and I leave that alone because the slot was not missing in that case.

A list that is too short is a different failure. Reading an index that does not exist already throws from the list itself, and that exception normally mentions the index. The helpers read `list[index]` before any test, so the short list still fails at the same slot and in the same way. I do not want to describe it as a missing slot, because a truncated list and an empty slot are different faults.

One comment has to change along with the code. The one at ordinal 0 explains the failure in terms of the trailing `!!`, which is no longer there, so it should describe the named failure and also say why ordinals 6 and 7 differ. The comment in the paragraph branch that lists which fields may be missing remains correct. The description at the top of the file should mention the new message next to the ClassCastException it already documents.

A test should pin down both rules separately. For each of the five required paragraph slots, null should give a NullPointerException whose message contains the field name and index. For break strategy, `false` should do the same, while for alignment `false` should reach the saver. Each optional slot should give a null field for null and for `false`. For entries, ordinal 1 with `false` should name the span entry, and ordinal 6 with `false` should still give ClassCastException. A complete list should restore to the same values as today.

@@ -3,7 +3,9 @@
  * the branch. Many branches rebuild style, link and paragraph values from list-shaped saved forms
  * by passing each slot to `StyleSavers` or `ParagraphSavers`. Others wrap the argument, step or
  * run statements, or read a store. Every branch first casts the input to the type it expects, so
- * an argument of the wrong type fails with ClassCastException.
+ * an argument of the wrong type fails with ClassCastException. A list-shaped saved form whose
+ * required slot is missing fails with a NullPointerException that names the field, the slot and
+ * what the slot holds.
  */
 package unnamed
 
@@ -31,42 +33,49 @@
             // The ordinal of the `EntryKind` in slot 0 picks how slot 1 is restored: ordinals 0 to
             // 5 each use their own saver (3 uses `urlSaver`), 6 wraps a plain string and 7 uses
             // the stored object as it is.
-            val kind = (list[0] as EntryKind?)!!
+            val kind = nonNullSlot(list, 0, "entry kind") { it as EntryKind }
             val entry: Any
             // The second slot holds the saved value; `false` stands for a missing one
             when(kind.ordinal) {
                0 -> {
-                  val saved = list[1]
-                  // If the saved value is `false` or null, the trailing `!!` throws
-                  // NullPointerException, so kinds 0 to 5 need a saved value.
-                  entry = (if (saved != false && saved != null) StyleSavers.paragraphSaver.invoke(saved) as EntryValue else null)!!
+                  // Kinds 0 to 5 need a saved value: `false` or null fails with a
+                  // NullPointerException that names the entry. Kinds 6 and 7 use no saver, so
+                  // there only null is missing and `false` fails the cast.
+                  entry = requiredSlot(list, 1, "paragraph entry") {
+                     StyleSavers.paragraphSaver.invoke(it) as EntryValue
+                  }
                }
                1 -> {
-                  val saved = list[1]
-                  entry = (if (saved != false && saved != null) StyleSavers.spanSaver.invoke(saved) as EntryValue else null)!!
+                  entry = requiredSlot(list, 1, "span entry") {
+                     StyleSavers.spanSaver.invoke(it) as EntryValue
+                  }
                }
                2 -> {
-                  val saved = list[1]
-                  entry = (if (saved != false && saved != null) StyleSavers.speechSaver.invoke(saved) as EntryValue else null)!!
+                  entry = requiredSlot(list, 1, "speech entry") {
+                     StyleSavers.speechSaver.invoke(it) as EntryValue
+                  }
                }
                3 -> {
-                  val saved = list[1]
-                  entry = (if (saved != false && saved != null) StyleSavers.urlSaver.invoke(saved) as EntryValue else null)!!
+                  entry = requiredSlot(list, 1, "url entry") {
+                     StyleSavers.urlSaver.invoke(it) as EntryValue
+                  }
                }
                4 -> {
-                  val saved = list[1]
-                  entry = (if (saved != false && saved != null) StyleSavers.linkSaver.invoke(saved) as EntryValue else null)!!
+                  entry = requiredSlot(list, 1, "link entry") {
+                     StyleSavers.linkSaver.invoke(it) as EntryValue
+                  }
                }
                5 -> {
-                  val saved = list[1]
-                  entry = (if (saved != false && saved != null) StyleSavers.clickableSaver.invoke(saved) as EntryValue else null)!!
+                  entry = requiredSlot(list, 1, "clickable entry") {
+                     StyleSavers.clickableSaver.invoke(it) as EntryValue
+                  }
                }
                6 -> {
-                  val text = (list[1] as String?)!!
+                  val text = nonNullSlot(list, 1, "string entry") { it as String }
                   entry = StringEntryValue(text)
                }
                7 -> {
-                  entry = (list[1] as DirectEntry?)!!
+                  entry = nonNullSlot(list, 1, "direct entry") { it as DirectEntry }
                }
                else -> {
                   // An ordinal above 7 ends here with NoWhenBranchMatchedException.
@@ -84,11 +93,12 @@
 
          4 -> {
             val list = input as List<*>
-            val url = (list[0] as String?)!!
-            val saved = list[1]
+            val url = nonNullSlot(list, 0, "link URL") { it as String }
             // Only the URL is required; missing styles give a `LinkEntry` with null styles, and
             // the third argument is always null from this branch.
-            val styles = if (saved != false && saved != null) StyleSavers.linkStylesSaver.invoke(saved) as LinkStyles else null
+            val styles = optionalSlot(list, 1) {
+               StyleSavers.linkStylesSaver.invoke(it) as LinkStyles
+            }
             return LinkEntry(url, styles, null)
          }
 
@@ -98,27 +108,36 @@
             // motion.
             val list = input as List<*>
             // Savers for value-class fields restore `false` as well; the others treat it as missing
-            val savedAlignment = list[0]
-            val alignment = (if (savedAlignment != null) StyleSavers.alignmentSaver.invoke(savedAlignment) as AlignmentCode else null)!!
-            val savedDirection = list[1]
-            val direction = (if (savedDirection != null) StyleSavers.directionSaver.invoke(savedDirection) as DirectionCode else null)!!
-            val savedLineHeight = list[2]
-            val lineHeight = (if (savedLineHeight != null) StyleSavers.sizeUnitSaver.invoke(savedLineHeight) as SizeUnit else null)!!
-            val savedIndent = list[3]
+            val alignment = nonNullSlot(list, 0, "paragraph alignment") {
+               StyleSavers.alignmentSaver.invoke(it) as AlignmentCode
+            }
+            val direction = nonNullSlot(list, 1, "paragraph direction") {
+               StyleSavers.directionSaver.invoke(it) as DirectionCode
+            }
+            val lineHeight = nonNullSlot(list, 2, "paragraph line height") {
+               StyleSavers.sizeUnitSaver.invoke(it) as SizeUnit
+            }
             // Indent, platform options, line spacing and motion may be missing and become null;
             // alignment, direction, line height, break strategy and hyphenation throw
             // NullPointerException when missing.
-            val indent = if (savedIndent != false && savedIndent != null) StyleSavers.indentSaver.invoke(savedIndent) as IndentSpec else null
-            val savedPlatformOptions = list[4]
-            val platformOptions = if (savedPlatformOptions != false && savedPlatformOptions != null) ParagraphSavers.platformOptionsSaver.invoke(savedPlatformOptions) as PlatformParagraphOptions else null
-            val savedLineSpacing = list[5]
-            val lineSpacing = if (savedLineSpacing != false && savedLineSpacing != null) StyleSavers.lineSpacingSaver.invoke(savedLineSpacing) as LineSpacingStyle else null
-            val savedBreakStrategy = list[6]
-            val breakStrategy = (if (savedBreakStrategy != false && savedBreakStrategy != null) ParagraphSavers.breakStrategySaver.invoke(savedBreakStrategy) as BreakStrategy else null)!!
-            val savedHyphenation = list[7]
-            val hyphenation = (if (savedHyphenation != null) StyleSavers.hyphenationSaver.invoke(savedHyphenation) as HyphenationMode else null)!!
-            val savedMotion = list[8]
-            val motion = if (savedMotion != false && savedMotion != null) ParagraphSavers.motionSaver.invoke(savedMotion) as MotionSpec else null
+            val indent = optionalSlot(list, 3) {
+               StyleSavers.indentSaver.invoke(it) as IndentSpec
+            }
+            val platformOptions = optionalSlot(list, 4) {
+               ParagraphSavers.platformOptionsSaver.invoke(it) as PlatformParagraphOptions
+            }
+            val lineSpacing = optionalSlot(list, 5) {
+               StyleSavers.lineSpacingSaver.invoke(it) as LineSpacingStyle
+            }
+            val breakStrategy = requiredSlot(list, 6, "paragraph break strategy") {
+               ParagraphSavers.breakStrategySaver.invoke(it) as BreakStrategy
+            }
+            val hyphenation = nonNullSlot(list, 7, "paragraph hyphenation") {
+               StyleSavers.hyphenationSaver.invoke(it) as HyphenationMode
+            }
+            val motion = optionalSlot(list, 8) {
+               ParagraphSavers.motionSaver.invoke(it) as MotionSpec
+            }
             // The wrapped values are unpacked to their raw `value` or `packedValue` before they
             // reach `ParagraphSpec`.
             return ParagraphSpec(alignment.value, direction.value, lineHeight.packedValue, indent, platformOptions, lineSpacing, breakStrategy.value, hyphenation.value, motion)
@@ -215,4 +234,38 @@
          }
       }
    }
+
+   /**
+    * Restores the slot at `index`, or returns null when it is missing. Both null and `false` stand
+    * for a missing slot.
+    */
+   private inline fun <T : Any> optionalSlot(list: List<*>, index: Int, restore: (Any) -> T): T? {
+      val saved = list[index]
+      return if (saved != false && saved != null) restore(saved) else null
+   }
+
+   /**
+    * Restores the slot at `index` by the same rule as `optionalSlot`, but fails through
+    * `missingSlot` when it is missing.
+    */
+   private inline fun <T : Any> requiredSlot(list: List<*>, index: Int, name: String, restore: (Any) -> T): T {
+      return optionalSlot(list, index, restore) ?: missingSlot(list, index, name)
+   }
+
+   /**
+    * Restores a required slot for which only null means missing. A stored `false` is passed on to
+    * `restore`, as the savers for value-class fields expect.
+    */
+   private inline fun <T : Any> nonNullSlot(list: List<*>, index: Int, name: String, restore: (Any) -> T): T {
+      val saved = list[index]
+      return if (saved != null) restore(saved) else missingSlot(list, index, name)
+   }
+
+   /**
+    * Reports a missing required slot. The slot holds null or `false` here, so the message never
+    * contains restored content.
+    */
+   private fun missingSlot(list: List<*>, index: Int, name: String): Nothing {
+      throw NullPointerException("Saved $name is missing: slot $index holds ${list[index]}")
+   }
 }
